In maneuverCumulativeMeters, a step that cannot be matched to the route is placed by estimate, and that estimate then limits where later steps may go. If it lies too far along, the next turn cannot be placed at its true position even when its coordinates sit exactly on the line, so the distance to that turn is wrong. An estimated step must never keep a later step from its own match. Estimated steps should instead sit between their placed neighbours in proportion to the step distances. Results must still never decrease, and fully matched routes must keep their positions.

maneuverCumulativeMeters walks through the steps in order and gives each one a distance along the route. It searches around approxScaled, the sum of earlier step distances rescaled to the polyline length. If the best projection lies within 50 m of the step's coordinates, its cumulative distance is used. If there is no projection, or it is more than 50 m away, the step gets approxScaled itself, held between lastAccepted and total.

The trouble is what happens afterwards. finalCum is written to lastAccepted whether it came from a match or from an estimate, and lastAccepted is a hard limit for the next step. It is one of the two values in minM, and any projection whose cumulativeDistanceMeters is below it is skipped. A guess therefore carries the same authority as a real position. When the guess is too far along the route, the next step's true position falls behind the limit and is rejected.

Take a route of 10,000 m with a vertex every 100 m, straight around the turns in question, and step distances of 3000, 200, 6800 and 0. windowM is 300 m here. Suppose the second step's coordinates lie 60 m off the line, and the third step really sits on the line at 2,920 m. Today the second step is estimated at 3,000 and lastAccepted becomes 3,000. The third step is estimated at 3,200, so its window would reach down to 2,900, but minM is raised to 3,000. Its own projection at 2,920 is skipped, and the nearest allowed point is the vertex at 3,000, which is 80 m away and fails the 50 m check. The third step ends up at 3,200, which is 280 m past the real turn.

The error can also carry forward, because 3,200 is itself an estimate and becomes the limit for the step after it. NavigationCoordinator passes the route's coordinates, cumulative distances and steps to this function, and probably derives the distance to the next turn from the result. A turn placed too far along would then be announced late, which is the worst direction for this error.

The remedy is to let only trusted positions move lastAccepted: the first step at 0, a matched step, and the last step when it is pinned to the route end. An unmatched step in the middle is left open, and the search for the next step begins from the last placed one. In the example, minM for the third step becomes 2,900, the larger of 0 and 2,900, and the match at 2,920 is accepted.

Once a later step has a position, the open steps before it need values that keep the array in order. Clamping the old estimate to the later match would do that, but in the example it would put the second and third steps both at 2,920, and two turns 200 m apart would collapse into one point. Interpolating between the two placed neighbours by step distance uses the same information as the present estimate, but over a shorter stretch with known ends. The second step then gets 3000 / 3200 of 2,920, which is 2,737.5, so the result is 0, 2,737.5, 2,920 and 10,000.

I also considered recentring the search window on the last match instead of the whole-route estimate. That would change which candidate wins for steps that match correctly today, especially where the route passes the same place twice and the tie is decided by closeness to approxScaled. The defect is the false limit, not the centre of the window, so approxScaled keeps its formula and its role in the search.

Interpolation needs the step-distance sum before any given step, not only the running value. I therefore record those sums in an array while stepSumTotal is being built, and approxAlong is no longer needed because approxScaled can read the sum for its own index. No open step can be left without a value: the last step is either matched or pinned to total, so it always closes the final run of open steps.

A few edge cases deserve care. If the steps between two placed neighbours have no usable distances, there is nothing to divide by, and they stay at the earlier neighbour. When a step of zero length comes just before a placed step, the fraction is 1, and rounding in the addition could exceed the end value by a tiny amount, so the result is capped there. The pinning rule keeps its 50 m threshold. The condition on steps.size can go, because index 0 has already left the loop and any later index implies at least two steps.

Some results change even where no match was blocked. An estimated step between two matches now follows those matches instead of the whole-route scale, and if the last step carries a distance of its own, that distance no longer affects estimates that run up to the route end. When every step is matched, lastAccepted takes the same values as before and the positions are identical. A route with no usable step coordinates, distances of 2000, 3000, 5000 and 0, and a polyline of 11,000 m gives 0, 2,200, 5,500 and 11,000 under both rules.

There is one trade-off. With a lower limit, a step after an estimated one may now consider an earlier pass of a route that doubles back. The window still bounds how far back it can look, and between candidates within 3 m of each other the one nearer approxScaled still wins, so I accept this in exchange for not discarding true matches.

A test should pin down the example above, checking both the third step at about 2,920 and the second between its neighbours. Others should cover two unmatched steps in a row, unmatched steps with zero distances, an unmatched step just before the pinned end, and a fully matched route whose positions stay put. Each should also assert that the array never decreases.

@@ -228,8 +228,29 @@
         else -> "${(meters / 1000.0).roundToInt()} km"
     }
 
+    // Fills in the steps strictly between two placed steps, spreading them over the stretch of
+    // route between those two in proportion to the step distances. stepAlong[i] is the summed
+    // distance of the steps before step i.
+    private fun fillEstimatedSteps(
+        result: DoubleArray,
+        stepAlong: DoubleArray,
+        fromIndex: Int,
+        toIndex: Int
+    ) {
+        val startCum = result[fromIndex]
+        val endCum = result[toIndex]
+        val stepSpan = stepAlong[toIndex] - stepAlong[fromIndex]
+        for (i in fromIndex + 1 until toIndex) {
+            // Without usable step distances in between, the steps stay at the earlier placed step.
+            val fraction = if (stepSpan > 0.0) (stepAlong[i] - stepAlong[fromIndex]) / stepSpan else 0.0
+            // The cap keeps rounding from lifting a step past the one that follows it.
+            result[i] = (startCum + fraction * (endCum - startCum)).coerceAtMost(endCum)
+        }
+    }
+
     // Places each maneuver along the route, matching step positions to the polyline
-    // within a window around the step-distance estimate.
+    // within a window around the step-distance estimate. Steps without a match are
+    // interpolated between their placed neighbours.
     fun maneuverCumulativeMeters(
         coordinates: List<Pair<Double, Double>>,
         cumMeters: DoubleArray,
@@ -242,8 +263,11 @@
         // is unusable.
         val total = cumMeters.lastOrNull()?.takeIf { it.isFinite() && it > 0.0 } ?: 0.0
         val result = DoubleArray(steps.size)
+        // Entry i is the sum of the usable step distances before step i.
+        val stepAlong = DoubleArray(steps.size)
         var stepSumTotal = 0.0
         repeat(steps.size) { i ->
+            stepAlong[i] = stepSumTotal
             val sd = steps[i].distanceMeters
             if (sd.isFinite() && sd > 0.0) stepSumTotal += sd
         }
@@ -266,26 +290,26 @@
         // gives 600 m, and a 5 km route gives 300 m.
         val windowM = (total * 0.03).coerceIn(300.0, 2000.0)
         val lastSeg = coordinates.lastIndex
+        // Position and index of the last placed step: the first step, a matched step or the pinned
+        // last step. Steps that can only be estimated never move these.
         var lastAccepted = 0.0
-        var approxAlong = 0.0
+        var lastAcceptedIndex = 0
 
         for (i in steps.indices) {
             // The first step always sits at the route start.
             if (i == 0) {
                 result[0] = 0.0
-                approxAlong += steps[0].distanceMeters.takeIf { it.isFinite() && it > 0.0 } ?: 0.0
-                lastAccepted = 0.0
                 continue
             }
             // The sum of earlier step distances, rescaled to the polyline length: with steps
             // summing to 10 km on an 11 km polyline, 4 km before this step gives 4.4 km.
             val approxScaled = if (stepSumTotal > 0.0 && total > 0.0) {
-                approxAlong / stepSumTotal * total
+                stepAlong[i] / stepSumTotal * total
             } else {
-                approxAlong
-            }
-            // The lower bound never drops below the previous step's result, which keeps the
-            // results in order.
+                stepAlong[i]
+            }
+            // The lower bound never drops below the last placed step, which keeps the results in
+            // order. An unmatched step in between does not raise it.
             val minM = maxOf(lastAccepted, approxScaled - windowM)
             val maxM = minOf(total, approxScaled + windowM)
             val lat = steps[i].lat
@@ -300,7 +324,7 @@
                     if (cumMeters[seg + 1] < minM) continue
                     val projected = projectOntoSegment(lat, lon, seg, coordinates[seg], coordinates[seg + 1], cumMeters)
                     // A segment that straddles the lower bound can still project behind the
-                    // previous step, so such points are skipped.
+                    // last placed step, so such points are skipped.
                     if (projected.cumulativeDistanceMeters < lastAccepted) continue
                     val cand = bestProjection
                     if (cand == null) {
@@ -321,28 +345,25 @@
                 }
             }
 
-            val guaranteedFinal = i == steps.lastIndex && steps.size > 1
             val projected = bestProjection
-            // A match more than 50 m from the step's coordinates is not used, and the scaled
-            // estimate is taken instead.
-            val resultIsApprox = projected == null || projected.distanceMeters > 50.0
-            val projectedOrApprox = if (projected == null || projected.distanceMeters > 50.0) {
-                approxScaled.coerceIn(lastAccepted, total)
+            // A match more than 50 m from the step's coordinates is not used.
+            val matchedCum = if (projected == null || projected.distanceMeters > 50.0) {
+                null
             } else {
                 projected.cumulativeDistanceMeters.coerceIn(lastAccepted, total)
             }
-            // The last step of a multi-step list is pinned to the route end when it is only
-            // estimated or lies within 50 m of the end: a projection at 9,970 m on a 10,000 m
-            // route becomes 10,000.
-            val finalCum = if (guaranteedFinal && (resultIsApprox || kotlin.math.abs(projectedOrApprox - total) <= 50.0)) {
-                maxOf(total, lastAccepted)
-            } else {
-                projectedOrApprox
-            }
+            // The last step of a multi-step list is pinned to the route end when it has no match
+            // or lies within 50 m of the end: a projection at 9,970 m on a 10,000 m route becomes
+            // 10,000.
+            val pinnedToEnd = i == steps.lastIndex && (matchedCum == null || total - matchedCum <= 50.0)
+            val finalCum = if (pinnedToEnd) total else matchedCum
+            // An unmatched step stays open until a later step is placed; the last step always is.
+            if (finalCum == null) continue
             result[i] = finalCum
+            fillEstimatedSteps(result, stepAlong, lastAcceptedIndex, i)
             // This becomes the lower bound for the next step.
             lastAccepted = finalCum
-            approxAlong += steps[i].distanceMeters.takeIf { it.isFinite() && it > 0.0 } ?: 0.0
+            lastAcceptedIndex = i
         }
         return result
     }
